The test helpers that wait on client calls idle the main looper once and then block on the future. If the service answers on a background thread after that single idle, the completion callback is queued on a main looper that nobody runs again, and the test times out. Waiting should keep the main looper running until the call has actually finished, for successful and failing calls alike.

Both `await` and `failure` call `shadowOf(Looper.getMainLooper()).idle()` exactly once and then call `future.get(10, TimeUnit.SECONDS)`. The comment on `await` says why the idle is there: the client completes its futures from callbacks posted to the main looper. That only works if the callback is already queued when the idle runs. Under Robolectric the main looper probably runs only when the test thread idles it. If the service finishes its database work on another thread even a few milliseconds after that one idle, the completion is posted to a looper that never runs again. `get` then blocks for the full 10 s and throws `TimeoutException` in `await`. In `failure`, `assertThrows` does receive an exception, but not the `ExecutionException` it expects. The same test file already treats main-thread results as asynchronous: the permission test loops, idling and sleeping, until the activity start appears. The helpers that every other test goes through make no such allowance.

The fix is to keep idling until the future reports done, with a bound. I prefer one small shared helper that both `await` and `failure` call, over two copies of the loop. The helper records a deadline 10 s ahead, idles once, and then, while `future.isDone()` is false and the deadline has not passed, sleeps 10 ms and idles again. After that the existing `get(10, TimeUnit.SECONDS)` calls stay as they are. A done future returns at once. A future that never completes still fails with the same timeout as today, so no check becomes weaker. I rejected calling `get` with a short timeout in a retry loop. That would mix timeout exceptions into `failure`, which must hand the lambda's exception straight to `assertThrows` untouched.

`failure` currently declares no checked exceptions. Because the helper sleeps, it now declares `InterruptedException`. Every caller is a test method that already declares `throws Exception`, and `failure` is private, so nothing outside changes. `await` already throws `Exception`. The comment on `await` has to change, because one idle is no longer the whole story. The javadoc on `failure` still holds as written.

Two examples. First, a call whose answer is already posted when the helper starts. Today one idle runs the callback and `get` returns at once. With the change, the first idle does the same and the loop never runs. Second, a call whose service work finishes about 5 ms after the idle. Today the queue is empty at the idle, the callback lands afterwards, and `get` waits 10 s and times out. With the change, the loop sleeps 10 ms, idles, and runs the now-queued callback. `isDone()` turns true and `get` returns the response. In `failure` the same sequence yields the `ExecutionException` carrying the `HealthDataException` and its code.

The edge case is a future that never completes. It takes about 10 s in the loop and then up to 10 s more in `get` before failing. That is slower than today but still a clear failure, and it affects no passing run. Every existing test exercises the new path, since all of them go through `await` or `failure`.

@@ -247,11 +247,26 @@
                 Collections.singletonList(new PermissionGroupDetail(group, true))).blockingAwait(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Idles the main looper until the future is done or 10 s pass. The client completes its
+     * futures from callbacks posted to the main looper, and the service may post them only after
+     * its own background work, so a single idle can run before the callback is queued.
+     */
+    private static void settle(ListenableFuture<?> future) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pass gives background work 10 ms to post its callback, then runs whatever arrived.
+        while (!future.isDone() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(ListenableFuture<?> future) throws Exception {
-        // Runs callbacks posted to the main looper, where the client completes its futures, before
-        // waiting. Without this, get would time out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps running callbacks posted to the main looper, where the client completes its
+        // futures, until the call is done. Without this, get would time out.
+        settle(future);
         // The unchecked cast fails only where the caller assigns the result to a mismatched type.
         return (T) future.get(10, TimeUnit.SECONDS);
     }
@@ -260,8 +275,8 @@
      * Returns the error code of a call that must fail. It asserts that get throws, then reads the
      * code from the HealthDataException cause. Any other cause type throws ClassCastException.
      */
-    private static int failure(ListenableFuture<?> future) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static int failure(ListenableFuture<?> future) throws InterruptedException {
+        settle(future);
         ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
         return ((HealthDataException) e.getCause()).getErrorStatus().getErrorCode();
     }
